The direct-connect module takes up its place on the detail page even when there are no sellers to contact, leaving a header over an empty list. It should take up no space while there are no sellers, and appear once a refresh after login brings some.

At the moment init builds the header and the list one after the other and then registers on the EventBus, without ever asking whether the model holds any sellers. The refresh path is the same: it replaces the model, calls initHeader, hands salerInfoList to the adapter and notifies it. Nothing in either place reacts to an empty list, so a buyer can be left with a title and nothing under it.

I want one rule for both moments: the module is visible only if the current model has at least one seller. A small private method that reads the model field and sets the visibility of the binding's root covers this, called once after initRv and once after notifyDataSetChanged. Hiding only the RecyclerView would leave the orphaned title standing, which is the awkward part. Returning early from init when there are no sellers would be worse: the adapter and the registration would be missing, and the module could never come back after login. So all the setup stays as it is and only the visibility changes. GONE rather than INVISIBLE, because the blank space should disappear as well.

Take a model with a title and an empty salerInfoList. Under the present lines the module stays on the page with zero rows; with the new rule its root is GONE. If a refresh after login then delivers two sellers, the adapter gets both and the root turns VISIBLE. The reverse holds too: a refresh that returns an empty list collapses a module that was showing. A null model or a null list counts as no sellers. DirectConnectRefreshEvent is still posted in every case where it is posted today, so its subscribers notice no difference.

The fragment is registered under the "direct_saler" key and its class is used for click tracking; neither depends on the view being visible. The surrounding module container probably wraps its content, but it is worth checking on a device that no gap remains. A test should pin down the root's visibility for a null model, a null list, an empty list and one seller, plus the switch in both directions on refresh.

@@ -81,9 +81,21 @@
         initArguments();
         initHeader();
         initRv();
+        updateModuleVisibility();
         // Registering last means a LoginEvent can only arrive after the adapter exists, which the
         // subscriber relies on.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A header with no seller below it is of no use to the buyer, so the whole module is
+     * collapsed for as long as the current model carries no sellers.
+     */
+    private void updateModuleVisibility() {
+        boolean hasSaler = model != null
+                && model.salerInfoList != null
+                && !model.salerInfoList.isEmpty();
+        mBinding.getRoot().setVisibility(hasSaler ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,6 +167,8 @@
                         initHeader();
                         adapter.setItems(this.model.salerInfoList);
                         adapter.notifyDataSetChanged();
+                        // The refreshed model may bring the first sellers or drop the last ones.
+                        updateModuleVisibility();
                         // Posted after the adapter update, so other subscribers receive the same
                         // model the list now shows.
                         EventBus.getDefault().post(new DirectConnectRefreshEvent(this.model));
